The prize categories screen can show the wrong state when more than one categories request is in flight. Each resume while the list is still empty starts a new request. Whichever response arrives last wins, even if it belongs to an older request. A late error can hide a list that already loaded. The failure path also changes views without first moving to the UI thread, unlike the success path. Only the newest request's answer should decide what the screen shows, and it should always be applied on the UI thread.

Today onResume checks whether categories is null or empty and, if so, calls isLoading(true) and loadPrizesCategories(). Every call builds a new WSFunctions and issues a fresh listPrizesCategories request. Nothing records that an earlier request is still pending. If the fragment is paused and resumed while the first request is still out, a second request starts. That can happen when another activity briefly covers this one, or when the screen is turned off and on. Both requests then answer into the same fragment.

The handler's callbacks only check isAdded(). That guards against a fragment that has left its activity. It does not guard against an answer that is no longer the current one. Take request 1 followed by request 2. Request 2 succeeds with three categories, updateListCategories runs, and the list is visible. Request 1 then fails, for example with a timeout. onError calls onLoadingError, which sets the progress bar and llContent to GONE and shows the error text. The user now sees an error over data that loaded fine, and nothing retries, since the next resume only re-shows the list already held. The reverse order has the same problem. A late success from request 1 can replace the result of request 2, and categories is overwritten by whichever answer lands last.

The second weakness is threading. updateListCategories wraps its work in activity.runOnUiThread, and its comment says this is because the response may come from any thread. The error paths do not do this. onError and the JSONException branch of onSuccess both call onLoadingError directly, and onLoadingError touches pbContent, llContent and tvError. If WSFunctions delivers callbacks on a worker thread, which the existing comment suggests is possible, the failure path would probably throw the usual wrong-thread exception. The field categories is also assigned on the callback thread, before the posted adapter update runs.

That last point leads to a third, smaller problem in onItemClick. The id comes from the adapter's getItemId. The name comes from categories.get(position), and the old comment claims both hold the same items in the same order. Between the assignment in onSuccess and the posted adapter.update, that claim is false. The adapter still shows the old rows while categories already holds the new ones, so a tap in that window can pair one row's id with another row's name, or run past the end of a shorter list.

My fix has three parts. First, a counter field, latestRequest, is incremented at the start of every loadPrizesCategories call, and the handler keeps the number of its own request in a final local. Second, both callbacks post their whole body to the UI thread through activity.runOnUiThread. There they first ask a small helper, isCurrentRequest(request), which is true only when the fragment is added and the request number still equals latestRequest. If it is false, the response is dropped. Third, parsing, the assignment to categories, the adapter update and onLoadingError all happen inside that posted block. That gives one thread and one ordering for everything a response changes.

I considered a "request pending" flag that stops onResume from starting a second request. It would prevent duplicates, but a lost or hanging request would then block every later retry until the fragment is recreated. The counter keeps the current behaviour of fetching again on each resume, which the onResume comment describes. It only makes older answers harmless. Cancelling the old request would be another option, but nothing in this file shows that WSFunctions supports cancellation. The counter needs nothing from outside the file.

updateListCategories stays as it is. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so calling it from inside the posted callback adds no second hop. The adapter is updated in the same step that assigns categories. onResume calls it on the UI thread too, so the same holds there. I am rewording its comment so it no longer suggests that only the response path needs the hop.

For onItemClick, I read the name from parent.getItemAtPosition(position), cast to PrizeCategory. That is the adapter's own item, the same one getItemId parsed the id from, so the id and name always describe the row that was tapped. The ListView has no header views, so the position maps directly onto the adapter. The extras keep the same keys and types: a long for ID_CATEGORY and a string for CATEGORY_NAME. PrizesCategoryActivity therefore receives exactly what it gets today.

Edge cases. The anonymous handler captures request, and the posted runnables capture wsData and wsMessages, so those parameters become final. If the fragment instance is recreated, the new instance starts with latestRequest at zero. Its first request is 1 again, but the old instance's callbacks run against the old instance, whose isAdded() is false, so they are dropped. getString and getActivity() inside the callbacks are only reached after isCurrentRequest passes, so the fragment is attached when they run. The JSONException branch still shows cannot_connect_name, and onError still shows WSUtils.getMessagesWS, now only for the current request.

Restored state is unaffected. onViewStateRestored still fills categories before onResume, and onResume then shows it without a request, so latestRequest is never incremented. onSaveInstanceState still saves only non-empty lists. An empty successful response still shows an empty list and is fetched again on the next resume, as the onResume comment says. I am extending that comment to say that a request still pending from an earlier resume is overtaken by the new one.

A worked case under the new lines: resume 1 sets latestRequest to 1, and resume 2 sets it to 2. Request 2 succeeds, and on the UI thread isCurrentRequest(2) is true, so categories is assigned and the list is shown. Request 1 then fails, isCurrentRequest(1) is false because latestRequest is 2, and the error is ignored. The list stays visible. With a single request the flow matches today's: latestRequest is 1, the answer is current, and it is applied exactly as before, only now always on the UI thread.

A test should pin down three things. With two loads started and the newer one succeeding, a failure for the older one must leave lvPrizesCategories visible and tvPrizesCategoriesError hidden. A success for the older one after the newer one must not replace the adapter's contents. Finally, a click must send the name of the adapter's item at that position together with its id, even when categories was reassigned just before.

@@ -48,6 +48,8 @@
 	private SharedPreferences prefs; // Preferences of app.
 	private String idUser;
 	private String language;
+	// Number of the most recent categories request. Responses from older requests are dropped.
+	private int latestRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +78,11 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), PrizesCategoryActivity.class);
 				// This id is the adapter's getItemId, the category id parsed to a long. The name
-				// is read from categories, which holds the same items in the same order as the
-				// adapter.
+				// is read from the adapter's own item at this position, so both always describe
+				// the row that was tapped, even while categories is being replaced.
+				PrizeCategory category = (PrizeCategory) parent.getItemAtPosition(position);
 				intent.putExtra(Tag.ID_CATEGORY.getDescription(), id);
-				intent.putExtra(Tag.CATEGORY_NAME.getDescription(), categories.get(position).getName());
+				intent.putExtra(Tag.CATEGORY_NAME.getDescription(), category.getName());
 				startActivity(intent);
 			}
 		});
@@ -88,39 +91,60 @@
 	}
 	
 	private void loadPrizesCategories() {
+		// Every call starts a new request. Only the answer to the latest one is applied, so a slow
+		// answer to an earlier request cannot replace a newer list or error.
+		final int request = ++latestRequest;
 		WSFunctions wsFunctions = new WSFunctions(getActivity(), 0);
 		wsFunctions.listPrizesCategories(idUser, language, new WSResponseHandler() {
 			
 			@Override
-			public void onSuccess(JSONObject wsData) {
-				// The response can arrive after the fragment has left its activity. In that case
-				// getString and the views must not be touched, so the result is dropped.
-				if (!isAdded())
-					return;
-				try {
-					// A response without a "categories" object throws JSONException, which shows
-					// the generic connection error.
-					JSONObject jObject = wsData.getJSONObject("categories");
-					categories = PrizeCategory.getListFromJSONObject(jObject);
-					updateListCategories(categories);
-				} catch (JSONException e) {
-					onLoadingError(getString(R.string.cannot_connect_name));
-					e.printStackTrace();
-				}
+			public void onSuccess(final JSONObject wsData) {
+				// Everything the response changes is applied on the UI thread, whatever thread
+				// delivers it.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The response can arrive after the fragment has left its activity, or
+						// after a newer request has started. In both cases getString and the views
+						// must not be touched, so the result is dropped.
+						if (!isCurrentRequest(request))
+							return;
+						try {
+							// A response without a "categories" object throws JSONException,
+							// which shows the generic connection error.
+							JSONObject jObject = wsData.getJSONObject("categories");
+							categories = PrizeCategory.getListFromJSONObject(jObject);
+							updateListCategories(categories);
+						} catch (JSONException e) {
+							onLoadingError(getString(R.string.cannot_connect_name));
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 			
 			@Override
-			public void onError(JSONObject wsMessages, JSONObject wsData) {
-				if (!isAdded())
-					return;
-				onLoadingError(WSUtils.getMessagesWS(getActivity(), wsMessages));
+			public void onError(final JSONObject wsMessages, JSONObject wsData) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isCurrentRequest(request))
+							return;
+						onLoadingError(WSUtils.getMessagesWS(getActivity(), wsMessages));
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * True while the fragment is attached and no newer categories request has been started.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return isAdded() && request == latestRequest;
+	}
+	
 	private void updateListCategories(final ArrayList<PrizeCategory> categories) {
-		// The adapter and the views are changed on the UI thread, whatever thread delivers the
-		// response.
+		// The adapter and the views are changed on the UI thread. runOnUiThread runs this at once
+		// when already on the UI thread, as from onResume and the response handlers.
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (adapter != null) {
@@ -135,6 +159,7 @@
 	
 	/**
 	 * GONE removes the progress bar and the list from the layout, so only the error text is shown.
+	 * Must run on the UI thread; the response handlers post to it before calling this.
 	 */
 	private void onLoadingError(String msg) {
 		pbContent.setVisibility(View.GONE);
@@ -163,7 +188,8 @@
 	public void onResume() {
 		super.onResume();
 		// An empty list counts the same as no list, so an empty result is fetched again on every
-		// resume.
+		// resume. A request still pending from an earlier resume is overtaken by the new one, and
+		// its answer is dropped.
 		if (categories == null || categories.size() == 0) {
 			isLoading(true);
 			loadPrizesCategories();
